In the game label list, tapping a paused download to resume it sometimes gives no feedback. If the network check passes, the download is restarted but the button keeps its old text, while resuming through the mobile-network prompt shows "准备中". Resuming should show "准备中" either way. The prompt and the start, pause and wait-for-WiFi steps behind the button are also written out by hand in each state, which is how they drifted apart. Each should be defined once, so the states cannot disagree. All other button texts, prompt wording, saved statuses and WiFi flags must stay as they are.

The download button is a small state machine, and it has only a few moves. It can start a download, pause one, or park one until WiFi is available. Each move has the same ingredients: a status and a WiFi flag on a DownloadRecord, a DownloadRecordDao.save, a button text, and a call on DownloadManager. At present those ingredients are spelled out wherever a move happens, both when the row is bound and when it is clicked.

The visible fault is in the click handler for stored status 3. When NetworkUtils.h() returns true, the handler sets flag 2 and status 1, saves, and calls cancel2, but never calls setText. Every other click path that starts a download sets "准备中" before cancel2. This is the one that was missed, and the comment beside it even says the text changes only on a later update or rebind.

Take a row whose record holds status 3 and flag 2, with the button showing "继续". The user taps it and NetworkUtils.h() is true. Under the present lines the record becomes status 1 with flag 2 and cancel2 is called, yet the handler leaves "继续" on the button. Under the new lines the saved values and the cancel2 call are the same, but the button reads "准备中" as soon as the tap is handled.

That matters because of what a second tap does. The record now says status 1, so another tap goes to the status 1 case, which pauses the download. A user who sees no reaction and taps again therefore undoes the resume. The stale text invites exactly that.

I could fix this with a single setText call in that branch. It would cure the symptom but leave the cause, since the same start sequence would still exist in several hand-written versions. The prompt is worse: the same MaterialDialog, with the same content string and the same two callbacks, appears in full for status 1, for status 3 and for the default case. Any change to its wording or to what its choices do has to be made three times.

So I want one method per move. startDownload saves status 1 with flag 2, shows a text and calls cancel2. pauseDownload saves status 3 with flag 2, shows "继续" and calls delete. waitForWifi saves status 3 with flag 1, shows "等WiFi" and calls delete. showNetworkChoiceDialog builds the prompt, and its positive and negative choices simply call waitForWifi and startDownload.

The start text has to be a parameter. Bind-time starts show "连接中", while starts made from a tap show "准备中", and I don't want to merge those two. For pausing and waiting the text always goes with the flag, so it belongs inside the method. I considered one method taking status, flag, text and a choice between delete and cancel2, but its calls would be rows of bare numbers, and a wrong combination would be as easy to write as it is now.

The record is passed in rather than created inside the methods. At click time insert_download2 is filled before the switch and reused by whichever choice the user makes, so the dialog must save that same object. At bind time a different record, insert_download, is used. Handing the record over keeps each save carrying what it carries today, and I avoid deciding anything new about which fields get stored.

The order inside the methods deserves a little care. The present code sometimes sets the text before saving and sometimes after, but wherever a text is set, it comes before the DownloadManager call. I keep that last part firmly: if cancel2 or delete pushes a text of its own to the button, it should win over ours. Whether the save comes just before or just after the text should make no difference on screen, as these are consecutive calls in the same handler.

The status 1 click case becomes shorter as a result. Today both of its branches save status 3 with flag 2, show "继续" and call delete, and only the false branch goes on to the prompt. I can pause once and then ask NetworkUtils.h() whether to prompt. The check now runs after the pause instead of before it, which should be harmless because the pause happens on both sides anyway.

As a second example, take status 1 with NetworkUtils.h() false. A tap saves status 3 with flag 2, shows "继续", calls delete and opens the prompt. Choosing "仅在WIFI下载" then saves status 3 with flag 1, shows "等WiFi" and calls delete again; choosing "继续下载" saves status 1 with flag 2, shows "准备中" and calls cancel2. The new lines give the same sequence of states, including that second delete, which I leave alone because nothing in this task calls for removing it. Dismissing the prompt without choosing leaves the paused state, as now.

For status 3 with NetworkUtils.h() false, the prompt still comes up with nothing saved beforehand, so I must not pause first there. In the default case, the prompt and the direct start each become one call, in the same branches. At bind time, the two "连接中" branches and the status 1 "等WiFi" branch perform complete moves, so they use the shared methods as well. The neighbouring "继续" branch under status 3 stays as it is.

Two comments need attention: the one above the click switch says resuming leaves the text unchanged, and the one in the resume branch repeats it, so both have to describe the new result. The shared methods can be private, since only this button logic needs them. GameLabelActivity creates the adapter through its no-argument constructor, and that call is unaffected.

A test should pin the resume case first: status 3 with the check passing must store status 1 and flag 2, show "准备中", and set that text before cancel2 is called. It should then cover both prompt choices from status 1, status 3 and the default case, expecting identical results from each. Last, it should check that a bind-time start still reads "连接中", because that is the text most easily lost when the start sequence is shared. The static calls to the network check and the download manager probably need some stubbing for this.

@@ -162,21 +162,13 @@
         switch (status) {
             case 1:
                 if (NetworkUtils.h() && BaseApplication.loginAllowsDownload()) {
-                    pb_Download.setText("连接中");
-                    insert_download.setStatus(1);
-                    insert_download.setNeedWifiDownload(2);
-                    DownloadRecordDao.save(insert_download, openGameTag, mAdapterId);
-                    DownloadManager.getInstance().cancel2(openGameTag);
+                    startDownload(pb_Download, insert_download, openGameTag, mAdapterId, "连接中");
                 } else {
                     // In status 1, when the NetworkUtils.h() check fails or a login is still
                     // required and no WiFi wait is flagged, nothing is saved and the button keeps
                     // its earlier "下载" text. A flagged WiFi wait also pauses the task.
                     if (needWiFiDownload == 1) {
-                        pb_Download.setText("等WiFi");
-                        insert_download.setStatus(3);
-                        insert_download.setNeedWifiDownload(1);
-                        DownloadRecordDao.save(insert_download, openGameTag, mAdapterId);
-                        DownloadManager.getInstance().delete(openGameTag);
+                        waitForWifi(pb_Download, insert_download, openGameTag, mAdapterId);
                     }
                 }
                 break;
@@ -187,11 +179,7 @@
 
                 if (NetworkUtils.h() && BaseApplication.loginAllowsDownload()) {
                     if (needWiFiDownload == 1) {
-                        pb_Download.setText("连接中");
-                        insert_download.setStatus(1);
-                        insert_download.setNeedWifiDownload(2);
-                        DownloadRecordDao.save(insert_download, openGameTag, mAdapterId);
-                        DownloadManager.getInstance().cancel2(openGameTag);
+                        startDownload(pb_Download, insert_download, openGameTag, mAdapterId, "连接中");
                     } else {
                         pb_Download.setText("继续");
                         insert_download.setStatus(3);
@@ -280,46 +268,14 @@
                 insert_download2.setUrl(downloadUrl);
                 LogUtils.i("devuser: 点击状态 status: " + status2);
                 // Click transitions by stored status. Example: status 3 with NetworkUtils.h() true
-                // saves status 1 with flag 2 and calls cancel2, without changing the text here.
+                // saves status 1 with flag 2, shows "准备中" and calls cancel2.
                 switch (status2) {
                     case 1:
-                        // Both branches first save status 3 with flag 2, show "继续" and call
-                        // delete. In the false branch a dialog then lets the user choose between
-                        // WiFi-only and continuing.
-                        if (NetworkUtils.h()) {
-                            pb_Download.setText("继续");
-                            insert_download2.setNeedWifiDownload(2);
-                            insert_download2.setStatus(3);
-                            DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                            DownloadManager.getInstance().delete(openGameTag);
-                        } else {
-                            insert_download2.setStatus(3);
-                            insert_download2.setNeedWifiDownload(2);
-                            DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                            pb_Download.setText("继续");
-                            DownloadManager.getInstance().delete(openGameTag);
-
-
-                            // The positive choice saves status 3 with flag 1, shows "等WiFi" and
-                            // calls delete. The negative choice saves status 1 with flag 2, shows
-                            // "准备中" and calls cancel2.
-                            new MaterialDialog.Builder(mContext)
-                                    .title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）").positiveText("仅在WIFI下载")
-                                    .negativeText("继续下载")
-                                    .onPositive((dialog, which) -> {
-                                        insert_download2.setStatus(3);
-                                        insert_download2.setNeedWifiDownload(1);
-                                        DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                                        pb_Download.setText("等WiFi");
-                                        DownloadManager.getInstance().delete(openGameTag);
-                                    })
-                                    .onNegative((dialog, which) -> {
-                                        insert_download2.setStatus(1);
-                                        insert_download2.setNeedWifiDownload(2);
-                                        DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                                        pb_Download.setText("准备中");
-                                        DownloadManager.getInstance().cancel2(openGameTag);
-                                    }).show();
+                        // The download is always paused first. When NetworkUtils.h() is false, a
+                        // dialog then lets the user choose between WiFi-only and continuing.
+                        pauseDownload(pb_Download, insert_download2, openGameTag, mAdapterId2);
+                        if (!NetworkUtils.h()) {
+                            showNetworkChoiceDialog(pb_Download, insert_download2, openGameTag, mAdapterId2);
                         }
                         break;
                     // If IntentUtils.c returns an intent, the open is counted by game id and
@@ -339,32 +295,11 @@
                         // The same two-choice dialog as status 1 follows. Nothing is saved until
                         // the user picks an option.
                         if (!NetworkUtils.h()) {
-
-
-                            new MaterialDialog.Builder(mContext)
-                                    .title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）").positiveText("仅在WIFI下载")
-                                    .negativeText("继续下载")
-                                    .onPositive((dialog, which) -> {
-                                        insert_download2.setStatus(3);
-                                        insert_download2.setNeedWifiDownload(1);
-                                        DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                                        pb_Download.setText("等WiFi");
-                                        DownloadManager.getInstance().delete(openGameTag);
-                                    })
-                                    .onNegative((dialog, which) -> {
-                                        insert_download2.setStatus(1);
-                                        insert_download2.setNeedWifiDownload(2);
-                                        DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                                        pb_Download.setText("准备中");
-                                        DownloadManager.getInstance().cancel2(openGameTag);
-                                    }).show();
+                            showNetworkChoiceDialog(pb_Download, insert_download2, openGameTag, mAdapterId2);
                         } else {
-                            // This path saves status 1 with flag 2 and calls cancel2. It sets no
-                            // text; the text changes only on a later update or rebind.
-                            insert_download2.setNeedWifiDownload(2);
-                            insert_download2.setStatus(1);
-                            DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                            DownloadManager.getInstance().cancel2(openGameTag);
+                            // Resuming directly shows "准备中", just as the dialog's negative choice
+                            // does.
+                            startDownload(pb_Download, insert_download2, openGameTag, mAdapterId2, "准备中");
                         }
                         break;
                     // Status 0 or any unlisted value. If IntentUtils.c returns an intent, the app
@@ -379,23 +314,7 @@
                             } else {
                                 // With no launch intent and NetworkUtils.h() false, the same
                                 // dialog decides between waiting for WiFi and starting now.
-                                new MaterialDialog.Builder(mContext)
-                                        .title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）").positiveText("仅在WIFI下载")
-                                        .negativeText("继续下载")
-                                        .onPositive((dialog, which) -> {
-                                            insert_download2.setStatus(3);
-                                            insert_download2.setNeedWifiDownload(1);
-                                            DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                                            pb_Download.setText("等WiFi");
-                                            DownloadManager.getInstance().delete(openGameTag);
-                                        })
-                                        .onNegative((dialog, which) -> {
-                                            insert_download2.setStatus(1);
-                                            insert_download2.setNeedWifiDownload(2);
-                                            DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                                            pb_Download.setText("准备中");
-                                            DownloadManager.getInstance().cancel2(openGameTag);
-                                        }).show();
+                                showNetworkChoiceDialog(pb_Download, insert_download2, openGameTag, mAdapterId2);
                             }
                         } else {
                             if (intent11 != null) {
@@ -404,11 +323,7 @@
                             } else {
                                 // With no launch intent and NetworkUtils.h() true, the download
                                 // starts directly: "准备中", status 1 with flag 2, then cancel2.
-                                pb_Download.setText("准备中");
-                                insert_download2.setStatus(1);
-                                insert_download2.setNeedWifiDownload(2);
-                                DownloadRecordDao.save(insert_download2, openGameTag, mAdapterId2);
-                                DownloadManager.getInstance().cancel2(openGameTag);
+                                startDownload(pb_Download, insert_download2, openGameTag, mAdapterId2, "准备中");
                             }
                         }
                         break;
@@ -421,4 +336,52 @@
 
     }
 
+    /**
+     * Saves status 1 with flag 2, shows the given text and calls cancel2. The text is set before
+     * cancel2, so it cannot overwrite a text that call leads to.
+     */
+    private void startDownload(MyMixTextProgressBar pb_Download, DownloadRecord record, String openGameTag, int gameId, String text) {
+        record.setStatus(1);
+        record.setNeedWifiDownload(2);
+        DownloadRecordDao.save(record, openGameTag, gameId);
+        pb_Download.setText(text);
+        DownloadManager.getInstance().cancel2(openGameTag);
+    }
+
+    /**
+     * Saves status 3 with flag 2, shows "继续" and calls delete. Only a tap resumes the download.
+     */
+    private void pauseDownload(MyMixTextProgressBar pb_Download, DownloadRecord record, String openGameTag, int gameId) {
+        record.setStatus(3);
+        record.setNeedWifiDownload(2);
+        DownloadRecordDao.save(record, openGameTag, gameId);
+        pb_Download.setText("继续");
+        DownloadManager.getInstance().delete(openGameTag);
+    }
+
+    /**
+     * Saves status 3 with flag 1, shows "等WiFi" and calls delete. The flag lets a later bind
+     * restart the download.
+     */
+    private void waitForWifi(MyMixTextProgressBar pb_Download, DownloadRecord record, String openGameTag, int gameId) {
+        record.setStatus(3);
+        record.setNeedWifiDownload(1);
+        DownloadRecordDao.save(record, openGameTag, gameId);
+        pb_Download.setText("等WiFi");
+        DownloadManager.getInstance().delete(openGameTag);
+    }
+
+    /**
+     * Asks whether to wait for WiFi (positive) or to download now (negative). Nothing is saved
+     * until the user picks an option.
+     */
+    private void showNetworkChoiceDialog(final MyMixTextProgressBar pb_Download, final DownloadRecord record, final String openGameTag, final int gameId) {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.warm_tip).content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）").positiveText("仅在WIFI下载")
+                .negativeText("继续下载")
+                .onPositive((dialog, which) -> waitForWifi(pb_Download, record, openGameTag, gameId))
+                .onNegative((dialog, which) -> startDownload(pb_Download, record, openGameTag, gameId, "准备中"))
+                .show();
+    }
+
 }
